Tapping a question in the FAQ list redraws every row on screen, although only one answer opens or closes. The texts of all visible rows are set again, and the list cannot animate the change because it does not know which row moved. A tap should redraw only the tapped row, and only its answer's visibility and arrow, without the row flickering. Several answers can still be open at once. A caller that announces a change to the whole list must still get every row fully redrawn. A tap no longer has to pick up list changes that were never announced.

handleFaqItemClick flips shouldExpand on one entry and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The SuppressLint annotation for NotifyDataSetChanged above the function silences exactly the lint check that warns about this. Here the broad call isn't needed, because the function receives the position of the one row that changes.

There are two costs. The first is wasted binding: bind sets the text of textViewQuestion and textViewAnswer on every visible row, although a tap never changes que or detail. The second is visual: after notifyDataSetChanged the RecyclerView has no record of which item changed, so by default it can't animate the rows below to their new places, and the answer simply jumps in.

The smallest fix would be notifyItemChanged(position) with no payload. That limits the work to one row, but the default item animator then usually cross-fades between an old and a new holder for the same item, which shows up as a flicker on every tap. It would also still set both texts again. Passing a payload solves both problems, because the default animator reuses the same holder when the change carries one, and the adapter learns that only the expansion is out of date. I could also change the views directly from the click handler, but then the RecyclerView would not hear of an item change and would have nothing to animate.

So the bind function needs splitting. The part that reads shouldExpand and sets the answer's visibility and the arrow moves into bindExpansion, and bind calls it after setting the two texts. The full bind and the tap then share one piece of code for the open and closed states, so they can't drift apart. The flag stays in the Faq item, so a row that scrolls away and comes back still gets its state from the data through a full bind.

The choice between the two paths belongs in the onBindViewHolder overload that takes payloads. It takes the short path only if the list of payloads is not empty and every element is EXPANSION_PAYLOAD. The check for a non-empty list matters, because all returns true for an empty list, and an empty list is precisely what a full bind delivers. Without that check, a fresh row would never get its texts. Everything else goes to super, which calls the two-argument onBindViewHolder and so bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take ten entries, all closed, with rows 0 to 4 on screen, and a tap on row 2. Today data[2].shouldExpand becomes true and all five visible rows are bound again, which means ten text assignments to show one answer. With the payload, the flag becomes true in the same way, but only row 2 is bound, through bindExpansion, and no text is assigned. If row 4 is tapped next, data[4] flips and row 2 is left alone, so both answers are open.

Two quick taps on the same row may be merged into one bind with two payloads. Both are the same marker, so the short path still applies, and bindExpansion reads the flag as it stands at that moment: false, true, then false again, which leaves the row closed. If a notifyDataSetChanged arrives before the layout pass, the RecyclerView drops the payloads and the row gets a full bind, which is right because its texts may be new.

One side effect goes away. Today a tap also makes the rows catch up with anything the caller has put into the shared list without saying so. The FAQ fragment calls notifyDataSetChanged itself, presumably after filling its list, so it should not depend on this, but the class comment should state the rule. The file header also says that a tap redraws the list, which stops being true. The SuppressLint import has no use once the annotation goes. It still has to be checked that the layout doesn't combine setHasFixedSize(true) with a wrap_content height, because the list might then not grow when an answer opens.

A test should register an AdapterDataObserver, tap one row, and expect a single item change at that position with a non-null payload. It should also call the overload with an empty list and with a foreign payload and check that the texts are set, then call it with the marker's payload and check that only the visibility and the arrow follow shouldExpand.

@@ -1,12 +1,12 @@
 /*
  * Shows FAQ entries as rows of a question whose answer can be shown or hidden. A tap goes through
  * the holder's listener to handleFaqItemClick, which flips the entry's shouldExpand flag and
- * redraws the list. bind then reads that flag to set the answer's visibility and the arrow icon,
+ * redraws that row alone, with a payload saying that its texts have not changed. bindExpansion
+ * reads the flag to set the answer's visibility and the arrow icon, on a full bind and after a tap,
  * so the expansion state lives in the Faq items and survives rows being recycled.
  */
 package net.solroza.robisc.ui.referral.faq
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +18,8 @@
 
 /**
  * Holds the caller's list rather than a copy, so the rows show whatever the caller later puts in
- * it.
+ * it. The caller has to notify the adapter after changing the list: a tap redraws only the tapped
+ * row and does not pick up other changes.
  */
 class FaqAdapter(
     val data: List<FaqResponse.Faq>
@@ -40,6 +41,12 @@
             binding.textViewQuestion.text = faq.que.orEmpty()
             binding.textViewAnswer.text = faq.detail.orEmpty()
 
+            bindExpansion(faq)
+        }
+
+        /** Shows or hides the answer and sets the matching arrow, leaving both texts alone. */
+        fun bindExpansion(faq: FaqResponse.Faq) {
+
             if (faq.shouldExpand) {
                 binding.textViewAnswer.visibility = View.VISIBLE
                 binding.textViewQuestion.setDrawableEnd(R.drawable.ic_arrow_up_faq_collapse)
@@ -52,12 +59,12 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun handleFaqItemClick(position: Int) {
-        // Only the tapped entry flips, so several answers can be open at once;
-        // notifyDataSetChanged rebinds every row so the change shows.
+        // Only the tapped entry flips, so several answers can be open at once. The payload limits
+        // the rebind to the expansion state and lets the default item animator keep the same
+        // holder, where a change without one would cross-fade to a second holder and flicker.
         data[position].shouldExpand = !data[position].shouldExpand
-        notifyDataSetChanged()
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -72,5 +79,27 @@
         holder.bind(data[position])
     }
 
+    /**
+     * A row whose only pending change is a tap gets just its expansion state redrawn. No payloads,
+     * as after notifyDataSetChanged, or any payload other than ours means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is also true for an empty list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        /** Marks a row change that touches nothing but the entry's shouldExpand flag. */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
